Every upload labels its file part "image.dat", even when the payload is a voice clip. The server, or anything it logs, cannot tell the payloads apart by name. Callers should be able to choose the announced filename, and sends that don't choose should stay exactly as they are today.

The multipart body has a single part. Its header is built from fixed text: a disposition naming the field "data" with filename "image.dat", then an octet-stream content type. The payload written after it is the audio bytes when audio is non-null, otherwise the image bytes, otherwise nothing. A voice message therefore goes out as `filename="image.dat"`. The filename is the only hint in the multipart body that says what the bytes are, and it is wrong for half the cases. It would also be wrong for any new payload kind.

I want this to be an opt-in option on the handler, so the text in the part header stays byte for byte the same by default. Existing callers construct the handler and call `sendChartMessage(subject_id, selfBrief, type, image, audio, text)`, and I leave that signature alone. I keep the default as a `DEFAULT_PART_FILE_NAME` constant holding "image.dat". A `partFileName` field starts at that default, and a `setPartFileName` setter changes it. I could pick the name automatically from whether audio is non-null, but that would change what every existing caller sends, and the server may depend on the current name. A setter leaves the choice with the caller.

Each call starts its own thread, and sends can overlap. If the thread read the field when it builds the header, a `setPartFileName` call made after `sendChartMessage` returned could still rename a send already in flight. So `sendChartMessage` copies the field into a final local before creating the thread, and the header uses that copy. A null or empty argument to the setter restores the default. That way the header never contains `filename="null"` or an empty name.

With no setter call, an audio send still produces `Content-Disposition: form-data; name="data"; filename="image.dat"`. After `setPartFileName("voice.amr")`, the same send produces `filename="voice.amr"`, and `setPartFileName(null)` brings back "image.dat". A test should check the default header, a custom name, the reset from null, and that renaming after `sendChartMessage` returns does not affect that send.

@@ -53,6 +53,21 @@
 	 */
 	protected Handler handler = null;
 	
+	static final String DEFAULT_PART_FILE_NAME = "image.dat";
+	/**
+	 * Filename announced in the Content-Disposition of the file part. It stays "image.dat" for
+	 * every payload, audio included, unless a caller picks another name.
+	 */
+	protected String partFileName = DEFAULT_PART_FILE_NAME;
+	
+	/**
+	 * Sets the filename used by later calls to sendChartMessage. Null or empty restores the
+	 * default. Sends already started keep the name they were started with.
+	 */
+	public void setPartFileName(String fileName){
+		partFileName = (fileName == null || fileName.length() == 0) ? DEFAULT_PART_FILE_NAME : fileName;
+	}
+	
 	public ChatMessageSendHandler(IChatMessageSendView view){
 		_view = view;		
 	}
@@ -96,6 +111,7 @@
 	 * with an empty payload.
 	 */
 	public void sendChartMessage(final String subjectId, final UserBrief currentUserBrief, final int type, final byte[] image, final byte[] audio, final String text){
+		final String fileName = partFileName;
 		Thread thread = new Thread(){
 
 			@Override
@@ -180,7 +196,7 @@
 				// and an octet-stream type. It ends with the blank line that separates headers
 				// from payload.
 				sb.append(new StringBuilder("--").append(tag).append("\r\n").toString());				
-				sb.append("Content-Disposition: form-data; name=\"data\"; filename=\"image.dat\"\r\n");
+				sb.append(new StringBuilder("Content-Disposition: form-data; name=\"data\"; filename=\"").append(fileName).append("\"\r\n").toString());
 				sb.append("Content-Type: application/octet-stream; charset=utf-8\r\n\r\n");
 				
 				OutputStream os = null;
